Code that works with the participant groups table of a process type has to repeat parts of its layout. Only the three column terms are public. The namespace and name the table gets for a process type reference, the columns that make up the group membership key, and the name of that key are all known only inside the constructor. A caller that just needs the table's name, or wants to check whether a group and parent pair already exists, must build the whole view metadata or copy the rules. The table's naming, columns and membership key should be readable without copying them. The metadata built today must stay exactly the same.

The class builds the metadata of one non-object table per process type. The table has a UUID key column Id and two UUID data columns, GroupNode and Parent. A unique index named by the GroupMembership term spans the pair. The namespace comes from processTypeG5RtRef.getNamespace(), and the table name comes from getName applied to processTypeG5RtRef.getName(). Both are computed inline as arguments to nonObjectView. The column list of the index is an ImmutableList built in the same call, and the index name sits in a private constant.

So the public surface is the constructor, the three column terms, the two string helpers getName and getNameByProcessTypeId, and getView. Everything else a reader of the table might care about is locked inside the constructor expression. As far as I know of the program, the design-time producer builds an instance and then reads groupsTable.getView().getQNames().en() twice just to get at the name. That works, but it forces the full metadata to be built whenever only the naming rule is wanted. Other code that writes rows and wants to respect the membership key has to know, by reading this file, that the key is GroupNode then Parent. Nothing it can reference tells it so.

I want each piece of layout to exist once and be reachable. For the column order I add a public immutable list of all three column terms in declaration order: key first, then the data columns. I also add a public immutable list of the two membership columns in index order. The constructor then passes that same list to uniqueIndexTerms instead of building a fresh ImmutableList.of inline. This way the exposed key and the key the table is actually declared with cannot drift apart. The index name term becomes public under its existing name, and its comment says callers may use it.

For the naming rule I add two static methods that take the process type reference: one returning the NamespaceTerm and one returning the table name Term. They do exactly what the constructor argument expressions do today: NamespaceTerm.create on the reference's namespace, and term over getName of the reference's name. The constructor then calls them. That keeps one definition of the rule, and lets a caller derive the name from a QName without building metadata. The constructor also keeps the two values it computed in fields, and two instance getters hand them out. Code that already holds an instance can then ask for the namespace and name directly instead of digging them out of the view.

I considered adding these only as instance getters. That would still force construction just to learn a name, which is the awkward part. I also considered folding getNameByProcessTypeId into the new helpers. That would be wrong: it builds a different string with an underscore, and it is used where a parameter value is expected. I leave both string helpers exactly as they are, with their comments. I also considered a second index that leads with Parent, for reverse lookups. That would change the table's schema, which stored data may rest on. The purpose here is to expose the existing layout, not to alter it.

Names need care because Java allows a static and an instance method to share a name with different parameters, but that reads badly. So the statics are getNamespace(QName) and getTableName(QName), and the instance getters are getViewNamespace() and getViewName(). None of the existing public names change: ID_COLUMN_NAME, GROUP_COLUMN_NAME, PARENT_COLUMN_NAME, getName, getNameByProcessTypeId and getView all stay. Callers that construct the table with a QName and a VisibilityScope compile and receive the same metadata object as before.

As an example, take a reference whose name is "Order". Today the constructor passes term("OrderParticipantGroups") as the table name. Afterwards getTableName of that reference gives the same term, because it is the same expression, and the constructor passes that result. getViewName on the instance returns the same Term object the view was built with. For a process type id of "42", getNameByProcessTypeId still yields "ParticipantGroups_42". The membership list is GroupNode, Parent, which is exactly the order the index receives today.

The unique index is declared with an ImmutableList<Term> holding the same two terms in the same order, so whatever signature uniqueIndexTerms has, it accepted this type before. The key field and data fields are still declared from the same column constants. The new lists hold those very Term objects rather than fresh terms with equal spellings. Nothing in the built metadata changes with the new fields; they only remember what was passed.

The comments need mending where the new code makes them incomplete. The index name comment should say the term is public for callers. The constructor comment already says the namespace and name both come from the one QName, which stays true, and it can now point to the two static helpers as the single place of that rule.

A test should build the table for a known QName and check three things. First, getViewName and getViewNamespace equal getTableName and getNamespace of the same reference. Second, COLUMN_NAMES lists Id, GroupNode and Parent in that order. Third, GROUP_MEMBERSHIP_COLUMN_NAMES matches the columns of the unique index found in getView(). It should also pin that getName("Order") is still "OrderParticipantGroups" and getNameByProcessTypeId("42") is still "ParticipantGroups_42", so the two naming forms stay distinct.

@@ -35,13 +35,30 @@
     public static final Term GROUP_COLUMN_NAME = Term.term("GroupNode", "УзелГруппы");
     public static final Term PARENT_COLUMN_NAME = Term.term("Parent", "Родитель");
 
+    /**
+     * All columns of the table in declaration order: the key column first, then the data columns.
+     */
+    public static final ImmutableList<Term> COLUMN_NAMES =
+            ImmutableList.of(ID_COLUMN_NAME, GROUP_COLUMN_NAME, PARENT_COLUMN_NAME);
+
+    /**
+     * Columns of the group membership key in the order the unique index lists them. The same list
+     * is passed to the index, so callers that check for an existing membership see the real key.
+     */
+    public static final ImmutableList<Term> GROUP_MEMBERSHIP_COLUMN_NAMES =
+            ImmutableList.of(GROUP_COLUMN_NAME, PARENT_COLUMN_NAME);
+
     private static final String TABLE_NAME = "ParticipantGroups";
 
     /**
      * Name of the unique index over GroupNode and Parent together, so each group-parent pair can
-     * occur in one row at most.
+     * occur in one row at most. Public so that callers can refer to the index by its name.
      */
-    private static final Term ESB_PARTICIPANT_GROUPS_AK_NAME = Term.term("GroupMembership", "ЧленствоВГруппе");
+    public static final Term ESB_PARTICIPANT_GROUPS_AK_NAME = Term.term("GroupMembership", "ЧленствоВГруппе");
+
+    private final NamespaceTerm namespace;
+
+    private final Term tableName;
 
     private final TableViewMetadata viewMd;
 
@@ -62,14 +79,33 @@
     }
 
     /**
-     * The namespace and the table name both come from the one QName. The unique index covers the
+     * Namespace the table is placed in for the given process type reference: the namespace of the
+     * reference itself.
+     */
+    public static NamespaceTerm getNamespace(QName processTypeG5RtRef) {
+        return NamespaceTerm.create(processTypeG5RtRef.getNamespace());
+    }
+
+    /**
+     * Table name for the given process type reference, built with the prefix form of getName from
+     * the reference's name: a reference named "Order" gives the term "OrderParticipantGroups".
+     */
+    public static Term getTableName(QName processTypeG5RtRef) {
+        return term(getName(processTypeG5RtRef.getName()));
+    }
+
+    /**
+     * The namespace and the table name both come from the one QName, through getNamespace and
+     * getTableName, so the same rule is available without building the view. The unique index covers the
      * two columns together, so one group node may appear under several parents and one parent may
      * hold several groups.
      */
     public EsbParticipantGroupsTable(QName processTypeG5RtRef, VisibilityScope scope) {
+        namespace = getNamespace(processTypeG5RtRef);
+        tableName = getTableName(processTypeG5RtRef);
         viewMd = nonObjectView(
-                NamespaceTerm.create(processTypeG5RtRef.getNamespace()),
-                term(getName(processTypeG5RtRef.getName())),
+                namespace,
+                tableName,
                 scope,
                 keyFields(
                         field(name(ID_COLUMN_NAME), uuid())),
@@ -79,7 +115,7 @@
                 indices(
                         uniqueIndexTerms(
                                 ESB_PARTICIPANT_GROUPS_AK_NAME,
-                                ImmutableList.of(GROUP_COLUMN_NAME, PARENT_COLUMN_NAME))));
+                                GROUP_MEMBERSHIP_COLUMN_NAMES)));
     }
 
     /**
@@ -88,4 +124,18 @@
     public TableViewMetadata getView() {
         return viewMd;
     }
+
+    /**
+     * @return namespace the view was built in, the same object passed to the view metadata
+     */
+    public NamespaceTerm getViewNamespace() {
+        return namespace;
+    }
+
+    /**
+     * @return table name the view was built with, the same object passed to the view metadata
+     */
+    public Term getViewName() {
+        return tableName;
+    }
 }
